When a measure's cell properties set an associated measure group, the validation error gives only the property name, not the group that was set. Show the refused group in the error, on one reasonably short line, so authors reviewing many errors know which value to remove.

The validator reads the associated measure group from the compiled cell properties into amg and, if it is not blank, adds a MEASURE_CELL_PROPERTIES_INVALID error. The last argument of that error is the fixed text ASSOCIATED_MEASURE_GROUP. The value is at hand at that point, but it only serves to decide whether to complain. An author therefore learns which property is refused and has to go back to the properties text to find out what it was set to.

I keep the same error code, field and location, and only make the last argument richer. A dedicated error code would need its own message elsewhere, and the rule itself is not changing: any non-blank group is still refused. The argument is already a free piece of text, so a longer string should fit the message, though its wording is worth checking once with the new value in place.

The group name is free text, so it could hold line breaks or be very long. I collapse whitespace and cap the shown value at 80 characters, using StringUtils for both. With the group Sales, the argument today is ASSOCIATED_MEASURE_GROUP, and it becomes ASSOCIATED_MEASURE_GROUP 'Sales'. A group written as Sales, a line break, then Europe is shown as 'Sales Europe'. A name of 100 characters without whitespace is shown as its first 77 characters followed by three dots. Only the displayed text is shortened; the check still looks at the full value.

Tests should pin down the argument for a plain name, a name with a line break, a name of exactly 80 characters, which stays whole, and one of 81, which is cut. One more should confirm that a blank group still adds no error here. Anything that compares this argument with the bare property name would notice the difference, so existing assertions on it probably need a look.

@@ -132,13 +132,13 @@
             String amg = properties.getAssociatedMeasureGroup();
             if (CdStringUtils.isNotNullAndNotBlank(amg)) {
                 // The location comes from the compilation context, so the editor can point into
-                // the properties text.
+                // the properties text. The refused group is shown next to the property name.
                 OlapInstrLocationRange errorLocation = compilationContext.getErrorLocation();
                 context.addError(OlapBuilderMeasure.CELL_PROPERTIES,
                         errorLocation,
                         OlapBuilderErrorCode.MEASURE_CELL_PROPERTIES_INVALID,
                         measureDef.getName(),
-                        "ASSOCIATED_MEASURE_GROUP");
+                        describeRefusedProperty("ASSOCIATED_MEASURE_GROUP", amg));
             }
 
         } catch (CdMdxException ex) {
@@ -157,6 +157,22 @@
                     OlapBuilderErrorCode.MEASURE_CELL_PROPERTIES_INVALID,
                     measureDef.getName(), ex.getError());
         }
+    }
+
+    /**
+     * Describes a refused cell property by its name and its quoted value, for example
+     * ASSOCIATED_MEASURE_GROUP 'Sales'. The value is free text, so its whitespace is collapsed
+     * and a long value is cut, which keeps the error message on one short line.
+     */
+    private static String describeRefusedProperty(final String propertyName,
+                                                  final String value) {
+
+        final int maxValueLength = 80;
+
+        String singleLine = StringUtils.normalizeSpace(value);
+        String shownValue = StringUtils.abbreviate(singleLine, maxValueLength);
+
+        return propertyName + " '" + shownValue + "'";
     }
 
     private void validateRollupHierarchy(final OlapBuilderValidationContext context,
